The test helpers can let the app settle and read the texts a screen or dialog shows, but they cannot act on what they read. To press a button, answer a dialog or pick a row from a list, each test has to dig out view ids or the list's adapter positions by hand. This ties tests to the layout rather than to what a user sees. Tests should be able to tap a shown text by its wording, including a row of a list, and then continue once the app has settled. When the text is missing or appears more than once, the test should fail with a message that lists what the screen does show.

Today the helper has two halves that do not meet. `settle` idles the main looper until the AsyncTask pool has been quiet for three rounds in a row, or until 30 seconds have passed. `texts` walks a view tree and returns the non-empty texts of every visible `TextView`, buttons included, in layout order. It skips any subtree whose own visibility is not `VISIBLE`. Callers use `texts` to check that a dialog shows certain strings and to print what a screen shows. No helper takes the next step and presses one of those texts, so a test that wants to go further has to fall back on ids and `performClick`, or on item positions for lists.

What I want is to press by wording: find the one shown text view whose text equals a given string, tap it, and settle. This belongs in this helper rather than in each test. It rests on the same walk that `texts` already does, and it ends with the same `settle` that tests already call after every step.

The walk is the piece to share. Right now `collect` fills a `List<String>`, which throws away the views themselves, and the views are what I need in order to click. I will change `collect` to gather the shown `TextView` objects into a `List<TextView>`, and put a small private `shown` method around it. `texts` then maps that list to strings with `getText().toString()`, which is exactly what `collect` added before. The same views pass the same visibility and non-empty checks in the same depth-first order, so `texts` returns the same list it returns today. The `OnDeviceJobsTest` `containsAll` and `contains` checks and the printing loop in `StartApp` are unaffected. A second walk written only for clicking would be the other obvious route, but it would copy the visibility rule and could drift from what `texts` reports. Sharing one walk means a click can only start from something `texts` would list.

Next comes `find(View root, String text)`. It keeps the shown views whose text equals the string and demands exactly one. With zero matches or with several it throws an `AssertionError`, the same kind of failure `settle` already raises. The message gives the count, the wanted text, and the full `texts(root)` list. Refusing to choose when there are several matches matters: "OK" can show up in more than one place, and a test that quietly taps the first one would be brittle. Because only shown views count, a hidden duplicate does not make the lookup ambiguous.

Clicking needs more thought than `performClick` on the match. A `Button` is clickable, so calling `performClick` on it is enough. A row in a list is different. With a plain one-line row, the `TextView` is the row and a direct child of the `ListView`. With a custom row it sits inside a layout. Neither is clickable, so `performClick` would do nothing at all. The click method therefore climbs from the match through its parents until it reaches a clickable view, which it then clicks. If it meets an `AdapterView` as the parent before that, it treats the current view as the row and calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. This also covers dialogs built from a list of items, since that list is a `ListView`. If the climb leaves the view tree without finding a clickable view or a list, it throws, naming the text, instead of pretending the tap worked. After either kind of click it calls `settle`, so tests do not have to do it themselves.

Here are two examples. On a dialog showing "Share" and "Cancel" buttons, `texts(decor)` gives ["Share", "Cancel"] now and after the change. `click(decor, "Cancel")` finds one match, sees the button is clickable, clicks it and settles. `click(decor, "Send")` throws "0 shown views read "Send"; shown: [Share, Cancel]". On a list dialog whose second row reads "Edit", the match is the row's `TextView` and its parent is the `ListView`, so the item click goes to position 1 and the list's listener fires.

I also add an `Activity` overload of `click` that uses the decor view, matching the existing pair of `text` overloads. The class comment has to change too, because the helpers now tap what a screen shows as well as read it. The new code needs imports for `AdapterView` and `ViewParent`, both from the Android framework the file already uses.

There are edge cases. A clickable button inside a list row is found before the climb reaches the list, so the button's own click runs, which is what a user would get. `getPositionForView` returns an invalid position for a view that is not inside the list. Since the climb passes in the very view whose parent is the list, that should not happen, but I still want a test to check it with a custom row layout. The texts compared are the displayed strings, so tests pass `getString` results, just as they already do with `texts`.

The tests should pin down the following: tapping a button by its text runs its handler; tapping a list row reaches the item click listener with the right position; a missing text fails with the list of shown texts; a text shown twice fails instead of picking one; and `texts` still returns the same strings in the same order as before.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,8 +20,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Test helpers: let the app's AsyncTasks and main-thread messages run to the end, and read what a
- * view hierarchy shows.
+ * Test helpers: let the app's AsyncTasks and main-thread messages run to the end, read what a
+ * view hierarchy shows, and tap what it shows by its text.
  */
 final class AppDriver {
 	private AppDriver() {
@@ -64,20 +66,70 @@
 	/** The texts of the shown text views (buttons too), in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView shown : shown(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The one shown text view (buttons too) that reads {@code text}; fails if there is none or more than one. */
+	static TextView find(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				matches.add(shown);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " shown views read \"" + text + "\"; shown: " + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Taps the one shown text view that reads {@code text}: the nearest clickable view holding it, or the list row
+	 * holding it, then settles.
+	 */
+	static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		settle();
+	}
+
+	static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	private static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), shown);
 			}
 		}
 	}
